The discount on the trip receipt carries stray spaces when only one kind of discount applies, and it reads "null" after the amount when the driver's currency is unknown. Passengers get this in the SMS too. The discount should read cleanly in every combination.

The discount string is built from two parts, `textFixedDiscount` and `textPercentDiscount`, and each is empty when its discount is zero or missing. `discountText` always puts a space between them, even when one side is empty. The fixed part also interpolates `GlobalData.driverSettings?.currency` directly, so Kotlin writes the word "null" when the settings or the currency are missing. `getSmsText` trims `binding.discount.text` only to decide whether to include the entry, and then inserts the untrimmed text into the message.

With a percent discount of 10.0 and no fixed one, `discountText` is currently " 10.0 %", so the SMS has two spaces after the discount label's colon. With a fixed discount of 50.0, a currency of "UAH" and no percent, it is "50.0 UAH ", which leaves a space before the comma that follows. Without a currency, the same fixed discount gives "50.0 null ". Under the new lines these three cases give "10.0 %", "50.0 UAH" and "50.0". With both discounts set, the result is still "50.0 UAH 10.0 %", and with neither it becomes an empty string instead of a single space.

I could trim the text where `getSmsText` inserts it, but that would leave the stray spaces in `discountText` itself and would do nothing about "null". Cleaning the string where it is built covers both, since `discountText` is probably what fills the `discount` view that the SMS reads. The fixed part needs its own `trim()`, because an absent or empty currency leaves a space after the amount that would end up in the middle of the string when a percent discount follows. Once the text can no longer be a lone space, the SMS condition can be a plain `isNotEmpty()` check, and the comment about trimming has to change with it.

A test should pin down the discount text for fixed only, percent only, both, neither, and fixed with no currency, including fixed plus percent with no currency, which should read "50.0 10.0 %". It should also check that the SMS leaves the discount entry out when neither applies. The final price goes through `newInstance`, and the discount text plays no part in it, so callers that pass a total are unaffected.

@@ -82,16 +82,19 @@
         val distanceTotal = distanceIn + distanceOut + distanceInOutIn + distanceOutTemp
 
         // A zero or missing fixed discount yields an empty string; otherwise the amount is
-        // followed by the currency from driver settings.
-        val textFixedDiscount = if ((GlobalData.taximeter?.discountFixed ?: 0.0) == 0.0)
-            "" else "${GlobalData.taximeter?.discountFixed} ${GlobalData.driverSettings?.currency}"
+        // followed by the currency from driver settings, or stands alone when the currency is
+        // missing.
+        val discountFixed = GlobalData.taximeter?.discountFixed ?: 0.0
+        val textFixedDiscount = if (discountFixed == 0.0)
+            "" else "$discountFixed ${GlobalData.driverSettings?.currency ?: ""}".trim()
 
         val textPercentDiscount = if ((GlobalData.taximeter?.discountPercent ?: 0.0) == 0.0)
             "" else "${GlobalData.taximeter?.discountPercent} %"
 
-        // When neither discount applies, this is a single space; getSmsText trims it before
-        // deciding whether to include a discount entry.
-        val discountText = "$textFixedDiscount $textPercentDiscount"
+        // Trimmed so that a single discount has no space where the other one would be. When
+        // neither discount applies, this is an empty string, and getSmsText leaves the discount
+        // entry out.
+        val discountText = "$textFixedDiscount $textPercentDiscount".trim()
 
         binding.sms.setOnClickListener {
             sendSms()
@@ -203,7 +206,7 @@
 
     private fun getSmsText(): String {
         // Built from the displayed view texts, so it must run after onViewCreated has filled them.
-        // The discount entry is left out when the discount text is blank after trimming.
+        // The discount entry is left out when the discount text is empty.
         val text = "${getString(R.string.service)}: ${GlobalData.driverSettings?.taxiName}, " +
                 "${getString(R.string.driver_name)}: ${GlobalData.userProfile?.name}, " +
                 "${getString(R.string.driver_call)}: ${GlobalData.user?.username}, " +
@@ -211,7 +214,7 @@
                 "${getString(R.string.distance)}: ${binding.distanceToOrder.text}, " +
                 "${getString(R.string.stayTime)}: ${binding.stayTime.text}, " +
                 "${getString(R.string.tripTime)}: ${binding.travelTime.text}, " +
-                "${if (binding.discount.text.toString().trim().isNotEmpty()) "${getString(R.string.discount)}: ${binding.discount.text}, " else ""}" +
+                "${if (binding.discount.text.isNotEmpty()) "${getString(R.string.discount)}: ${binding.discount.text}, " else ""}" +
                 "${getString(R.string.amount)}: ${binding.finishPrice.text}"
 
         // Writes the full SMS body to the file log.
